The activity tests can only open the channel screen with uid 101 already talking. Let a test choose who is talking at open, keeping 101 as the default. Cover several talkers and none, so that a wrong initial split between talkers and listeners is caught.

The open helper lets a test choose the channel, but it always puts arrayListOf(101) in the talking_users extra. Every test that uses open therefore starts with exactly one talker. A screen that honoured only the first uid in the extra, or that mishandled an empty list, would go unnoticed by any test that opens it this way. The starting split between talkingAdapter and listenAdapter depends on that extra, so it deserves more than one input.

I add a second parameter to open, talking, which defaults to listOf(101). Building the Intent separately in each new test would also work, but it would repeat the channel extra, the Robolectric setup and the idle call for the sake of one differing value. Because the parameter comes after channel and has a default, a bare open() such as the one in smsShareButtonSendsTheChannelLink compiles unchanged and still sends 101. The extra needs an ArrayList, so the helper copies the given list into one. The comment on open describes 101 as fixed, so it has to describe the default instead.

Two cases are worth pinning down, each in its own test so that only one activity is opened per test. With open(talking = listOf(101, 102)) the extra holds 101 and 102, and I expect Talker and Listener in the talking list and only Me among the listeners. With open(talking = emptyList()) the extra is present but empty, so the talking list should be empty and Me, Talker and Listener should all be listeners. Under the present helper neither input can be expressed: open() sends 101 alone, which leaves Listener among the listeners.

Both tests check both adapters, because a user who appears in two lists, or in neither, is as wrong as one in the wrong list. The assertions also fix the order of the names. I expect that order to follow the channel's user order, which is probably what the activity does, but this still has to be checked by running the new tests.

@@ -174,13 +174,14 @@
     }
 
     /**
-     * Passing 101 in talking_users marks Talker as speaking when the activity opens, so Talker
-     * shows in the talking list and the other users show as listeners.
+     * The uids in talking are passed as talking_users, which marks them as speaking when the
+     * activity opens. By default that is only 101, so Talker shows in the talking list and the
+     * other users show as listeners.
      */
-    private fun open(channel: String = "ROOM"): ChannelUsersActivity {
+    private fun open(channel: String = "ROOM", talking: List<Int> = listOf(101)): ChannelUsersActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChannelUsersActivity::class.java)
             .putExtra("channel", channel)
-            .putIntegerArrayListExtra("talking_users", arrayListOf(101))
+            .putIntegerArrayListExtra("talking_users", ArrayList(talking))
         val activity = Robolectric.buildActivity(ChannelUsersActivity::class.java, intent).setup().get()
         idle()
         return activity
@@ -274,6 +275,20 @@
     }
 
     @Test
+    fun listsEveryUserWhoIsTalkingAtOpen() {
+        val activity = open(talking = listOf(101, 102))
+        assertEquals(listOf("Talker", "Listener"), activity.talkingAdapter.users.map { it.profile?.name })
+        assertEquals(listOf("Me"), activity.listenAdapter.users.map { it.profile?.name })
+    }
+
+    @Test
+    fun listsEveryoneAsListenerWhenNobodyTalksAtOpen() {
+        val activity = open(talking = emptyList())
+        assertEquals(emptyList<Any>(), activity.talkingAdapter.users)
+        assertEquals(listOf("Me", "Talker", "Listener"), activity.listenAdapter.users.map { it.profile?.name })
+    }
+
+    @Test
     fun smsShareButtonSendsTheChannelLink() {
         val activity = open()
         activity.findViewById<View>(walkie.talkie.talk.R.id.kick_icon).performClick()
